Creating or editing a due stores the title and comment exactly as typed. A blank or whitespace-only title is saved as an empty or space-filled string rather than as no title, and stray spaces around the text are kept. Blank title and comment text should be saved as absent, and surrounding whitespace should be trimmed, so that stored data and the due's display text stay clean.

Today `insert` and `update` put `title` and `comment` into the parameter map unchanged and then copy the same values onto the object. Text-field contents reach them directly. The due dialog passes `titleField.getText()`, which is never null and is empty when the user leaves the field blank. A blank title is therefore stored as "" or "   ". `toString` returns the title, so such a due displays as empty or whitespace text. The dialog already checks `due.getTitle() != null && !due.getTitle().isEmpty()`, which suggests that "no title" is meant to be null or empty. Whitespace-only titles slip past that check.

I want one small private helper that trims a string and returns null when nothing is left. Both `insert` and `update` call it on `title` and `comment` right after `validate`, before the parameter map is built. Both the stored row and the in-memory object then get the same normalized value. Reassigning the parameters at the top of each method keeps the rest of the bodies untouched: `params.put("title", title)`, `due.setTitle(title)` and `setTitle(title)` pick up the cleaned value. I considered rejecting blank titles in `validate` instead. That would change which inputs raise `ModelException`, and a title is plainly optional here, since `validate` ignores it. Normalizing is the gentler fix. I also keep it out of the setters, because `Customer` builds unsaved clone dues through `setTitle`, and those should keep whatever they are given.

Edge cases: null stays null. "" and "   " become null. " Rent " becomes "Rent". A multi-line comment loses only leading and trailing whitespace, and its inner line breaks stay. Callers will notice one thing: after a blank title is saved, `getTitle()` and `toString()` return null instead of an empty string. The dialog already tests for null before using the title. The `toString` comment already says the result may be null, so it stays true. The mapped statements probably accept null for these columns, because `insert` could already receive a null title from code callers. That still has to be checked against the statement definitions.

Examples: `insert(customer, 500, eur, date, "  ", "")` currently stores title "  " and comment "", and the returned due's `toString()` is "  ". With the change it stores null for both, and `toString()` is null. `update(500, eur, date, " Rent ", "paid late ")` currently sets title " Rent ". With the change it sets "Rent" and comment "paid late".

A test should pin these cases down for both paths: null in gives null out, blank gives null, and padded text is trimmed. It should also confirm that `validate` still runs first, so an amount of 0 raises REQUIRED_FIELDS_MSG whatever the title. I will update the Javadoc of `insert` and `update` to mention the normalization.

@@ -151,12 +151,27 @@
     }
     
     /**
+     * Trims the given text and returns null when nothing remains, so that blank titles and
+     * comments are stored as absent rather than as empty or whitespace-only strings.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * Validation runs before the parameter map is built, so currency is known to be non-null when
-     * its id is read; customer is not checked and must be non-null. The returned Due takes its id
+     * its id is read; customer is not checked and must be non-null. Title and comment are trimmed,
+     * and blank ones become null, before they are stored. The returned Due takes its id
      * and createdAt from the map the insert returns, but gets no modifiedAt.
      */
     public static Due insert(Customer customer, int amount, Currency currency, Date date, String title, String comment) throws ModelException {
         validate(amount, currency, date);
+        title = normalizeText(title);
+        comment = normalizeText(comment);
     	Map params = new HashMap();
         params.put("customerId", customer.getId());
     	params.put("amount", amount);
@@ -187,12 +202,14 @@
     }
     
     /**
-     * Validates first, then writes the new values and takes the statement's returned date as
-     * modifiedAt; this object changes only after the statement succeeds, and the customer cannot
-     * be changed here.
+     * Validates first, trims title and comment (blank ones become null), then writes the new
+     * values and takes the statement's returned date as modifiedAt; this object changes only
+     * after the statement succeeds, and the customer cannot be changed here.
      */
     public void update(int amount, Currency currency, Date date, String title, String comment) throws ModelException {
         validate(amount, currency, date);
+        title = normalizeText(title);
+        comment = normalizeText(comment);
     	Map params = new HashMap();
         params.put("id", getId());
         params.put("amount", amount);
